The alternatives operation names its response body type in two unrelated places. The async task asks for an `AltRoute[]` body, and `getResponse` separately hard-codes a cast to `AltRoute[]`. Nothing ties the two together, so changing one without the other compiles cleanly and only fails at run time with a class cast error.

The class also spells out its own nested types in full everywhere and wraps a plain cast in a redundant null check. The body type should be stated once and shared by both sides, and the surrounding code simplified. Behaviour for callers must stay exactly the same.

The operation works in two steps. The private `RequestAsyncTask` calls `requestGet(this, Response.class, AltRoute[].class)`, which probably tells the base class what type to read the HTTP body as. Later `getResponse` receives a raw `ResponseEntity` and casts `responseEntity.getBody()` to `AltRoute[]` before storing it in `Response.alternatives`.

The comment in `request` says the two match, but only because someone wrote the same type twice. If the endpoint ever returns a different shape, the maintainer has to find both spots. Missing one still compiles and fails only when a real response arrives.

I want the type stated once. I'll add a `private static final Class<AltRoute[]> BODY_TYPE = AltRoute[].class` next to the route id field and use it on both sides. The task passes `BODY_TYPE` to `requestGet`. `getResponse` calls `BODY_TYPE.cast(responseEntity.getBody())` instead of the literal cast. `requestGet` already accepts `AltRoute[].class`, whose static type is `Class<AltRoute[]>`, so passing the constant gives exactly the same argument.

Other fixes were possible. I could add a generic helper, or give the base class a body-type hook, but both would reach into `Operation` and its other subclasses. Using `Class.cast` keeps the change inside this class and leaves every sibling alone.

`Class.cast` matches the cast it replaces. A null body stays null. A body of any other runtime type throws `ClassCastException`. An `AltRoute[]` passes through unchanged.

While I am in these methods, I'll drop the noise around them. `createAsyncTask` says `new GetRouteAlternatives.RequestAsyncTask()`, but inside the class body the declared member class `RequestAsyncTask` already hides the inherited one, so plain `new RequestAsyncTask()` means the same thing. The same holds for `Response` in `getResponse`: the nested `Response` hides `Operation.Response` throughout the class body. So the return type, the local variable and the constructor call can all use the short name.

Two qualified names must stay. The return type of `createAsyncTask` has to stay `Operation<GetRouteAlternatives.Response>.RequestAsyncTask`, because it names the superclass's task type, not the private one. The `extends` clause in the class header is outside the body's scope, so it keeps the full name as well.

In `request`, the temporary `responseObject` and the `responseObject != null ? (Response) responseObject : null` ternary do nothing. Casting a null reference yields null, so `return (Response) requestGet(...)` behaves identically. I'll collapse it and rewrite the comment above it so it refers to the shared constant. The file's header comment also describes the task and `getResponse` separately, so I'll reword it to say they share one body type.

Here is how the cases come out, old versus new:
- A body holding two `AltRoute` entries gives `alternatives` a length-2 array in both versions.
- A null body gives `alternatives == null` in both.
- If `requestGet` returns null, `request` returns null in both: before through the ternary's else branch, now through the plain cast of null.
- A body that somehow came back as a single `AltRoute` throws `ClassCastException` in `getResponse` in both, though the exception message wording may differ slightly.

Nothing that callers use changes. The constructor, `Request`, `Response`, the public `alternatives` field, `getHttpHeaders` and `getURLPath` stay as they are. Service still constructs the operation with the same six arguments. `RequestUtils` and `DataContext` still receive a `GetRouteAlternatives.Response` whose `alternatives` is an `AltRoute[]`.

A test should feed `getResponse` a `ResponseEntity` whose body is an `AltRoute[]`, a null body and a wrongly typed body. It should then assert the stored array, the null, and the `ClassCastException` respectively.

@@ -2,8 +2,8 @@
  * Fetches the alternative routes of one route with a GET request, returning them as an AltRoute
  * array. The route id is given to the constructor and kept in mRouteId. getURLPath later
  * substitutes it into a format-pattern string resource. Operation obtains the task from
- * createAsyncTask; the task requests an AltRoute[] body, and getResponse stores it in
- * Response.alternatives. Common headers are sent.
+ * createAsyncTask; the task and getResponse share the single AltRoute[] body type declared by
+ * the class, and getResponse stores the body in Response.alternatives. Common headers are sent.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -21,17 +21,23 @@
      */
     Long mRouteId;
 
+    /**
+     * Type the response body is read as. The task passes it to requestGet and getResponse
+     * uses it to cast the body, so both sides always agree.
+     */
+    private static final Class<AltRoute[]> BODY_TYPE = AltRoute[].class;
+
     @Override
     protected Operation<GetRouteAlternatives.Response>.RequestAsyncTask createAsyncTask()
     {
-        return new GetRouteAlternatives.RequestAsyncTask();
+        return new RequestAsyncTask();
     }
 
     @Override
-    protected GetRouteAlternatives.Response getResponse(ResponseEntity responseEntity)
+    protected Response getResponse(ResponseEntity responseEntity)
     {
-        GetRouteAlternatives.Response response = new GetRouteAlternatives.Response();
-        response.alternatives = (AltRoute[]) responseEntity.getBody();
+        Response response = new Response();
+        response.alternatives = BODY_TYPE.cast(responseEntity.getBody());
         return response;
     }
 
@@ -82,9 +88,8 @@
         @Override
         protected Response request(String... params) throws IllegalAccessException, InstantiationException
         {
-            Object responseObject = requestGet(this, Response.class, AltRoute[].class);
-            // Body is read as AltRoute[], matching the cast in getResponse.
-            return responseObject != null ? (Response) responseObject : null;
+            // Body is read as BODY_TYPE, the same type getResponse casts it to.
+            return (Response) requestGet(this, Response.class, BODY_TYPE);
         }
     }
 }
